Crop settings keep the crop-frame ratio (aspectX, aspectY) and the output size (outputX, outputY) as four unrelated fields. A caller who wants, say, a 640 by 480 picture must also remember to change the ratio, or the square default frame gets stretched to a non-square output. Callers need one simple way to ask for an output size with a matching crop frame.

The constructor sets aspectX and aspectY to DEFAULT_ASPECT (1) and outputX and outputY to DEFAULT_OUTPUT (300), so the default is a square frame scaled to a square output. That works only while the caller leaves all four alone. The fields are public and independent. Today a caller who writes outputX = 640 and outputY = 480 still has aspectX = 1 and aspectY = 1. The user then drags a square frame, and the cropper scales it to 640 by 480, which distorts the image. Nothing in the class ties the ratio to the size, and the comment in the constructor only says that equal aspect values give a square crop.

I want a single call that takes the output size in pixels and derives the ratio from it. It reduces the ratio to its smallest whole terms with a greatest common divisor, so the frame is described the way a cropper expects. I could add a setter that takes all four numbers, but that only moves the chance of a mismatch into the argument list. I could also change the defaults, but that alters behaviour for existing callers. Deriving the ratio from the size removes the mismatch entirely. The fields stay public, so MineManageActivity and anything going through CropHandler.getCropParams() keeps working. A caller who wants an unusual frame can still set the fields directly afterwards. I also document on the aspect field that the four values should agree and point to the new method, because the declaration is where someone tweaking fields will look.

There are a few edge cases. A zero or negative width or height makes no sense as an output size, and with both sizes zero it would also make the divisor zero. In that case the method throws IllegalArgumentException with the rejected size in the message, rather than leaving a half-updated object. The check runs before any field is assigned, so a rejected call changes nothing. The divisor helper is the plain Euclidean loop. With both arguments positive it ends with a positive result, and both sizes divide evenly by it. Nothing else in the class needs to change. compressWidth, compressHeight and the compress flag describe a later step and are not tied to the crop frame.

Some examples show the effect. setOutputSize(640, 480) finds a divisor of 160, which gives outputX 640, outputY 480, aspectX 4 and aspectY 3. Under the present fields the same intent leaves the aspect at 1 to 1. setOutputSize(1920, 1080) gives a divisor of 120 and an aspect of 16 to 9. setOutputSize(300, 300) reproduces exactly what the constructor already sets: aspect 1 to 1 and output 300 by 300. setOutputSize(7, 5), with coprime sizes, keeps the aspect at 7 to 5.

A test should pin several things down. The reduced ratios above should come out as stated. The square case should match the constructor defaults. A call with 0 or a negative value should throw and leave outputX, outputY, aspectX and aspectY at their previous values. A test should also confirm that the constructor's defaults are unchanged when the new method is never called.

@@ -43,6 +43,11 @@
     public int compressHeight;
     // 压缩质量
     public int compressQuality;
+    /**
+     * Ratio of the crop frame. It should match the ratio of outputX to outputY, otherwise the
+     * cropped area is stretched when scaled to the output size; setOutputSize keeps all four
+     * fields in step.
+     */
     public int aspectX;
     public int aspectY;
     public int outputX;
@@ -102,4 +107,30 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the output size in pixels and locks the crop frame to the same ratio, reduced to its
+     * smallest whole terms, so 640 by 480 gives an aspect of 4 to 3.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
